A RowSet lets scripts read a value of the current row only by column name, yet every other column method works by 1-based index. A query that returns two columns with the same name (a join selecting id from two tables) or an unnamed expression column such as COUNT(*) cannot be read reliably, since lookup by name returns the first match or a driver-chosen label. Scripts that loop over getColumnCount() also cannot fetch values by position. Values should be readable by index as well, converted exactly as named reads are, and scripts should be able to find a named column's index.

ESRowSet wraps a JDBC Statement and ResultSet for the script side. Its metadata methods, getColumnName, getColumnDatatypeNumber and getColumnDatatypeName, all take an int idx, and the class comment states that column indexes are 1-based, as in JDBC. The one method that reads data, getColumnItem, takes only a String column_name and calls resultSet.getObject(column_name). So a script can learn everything about column 3 by number, but cannot read the value of column 3 by number. It has to know the name and hope the name identifies the column.

The name is not always a good key. JDBC's getObject(String) returns the first column whose label matches. In a query like "select a.id, b.id from a join b" both columns are labelled id. getColumnItem("id") always returns a.id, and b.id cannot be reached at all without rewriting the SQL with aliases. Expression columns are worse. The label of COUNT(*) or a computed sum depends on the driver, so a script that reads it by name is tied to one database.

There is also a plainer need. A generic script that dumps any row set, say for export or debugging, naturally loops from 1 to getColumnCount() and calls getColumnName(i) for headers. For the values it then has to pass getColumnName(i) back into getColumnItem. That round trip breaks on exactly the duplicate-name case above.

What I want is a positional read, getColumnItem(int idx), that calls resultSet.getObject(idx). I also want a small companion, getColumnIndex(String column_name), that calls resultSet.findColumn and returns the position as an ESNumber. With it a script can resolve a name once and then read by index, or check which column a label refers to. Both are direct JDBC operations, so they sit naturally beside the existing metadata methods.

The important thing is that a value read by index must come back in exactly the same script form as one read by name. Today the conversion lives inline in getColumnItem(String). Null becomes ESNull.theNull, a String becomes an ESString, any Number becomes an ESNumber of its doubleValue(), a Boolean goes through ESBoolean.makeBoolean, a Java array is wrapped in an ESArrayWrapper with the object's evaluator, and anything else, such as a java.sql.Timestamp, is returned as the Java object. Copying that chain into a second method would let the two drift apart. So I move it into a private helper, toScriptValue(Object value). getColumnItem(String) then becomes a single call, toScriptValue(resultSet.getObject(column_name)). The new overload is toScriptValue(resultSet.getObject(idx)). The helper keeps the same branches in the same order, so the named read returns exactly what it returns today.

I make the helper declare throws EcmaScriptException. It no longer sits inside a try that catches only SQLException. Declaring it keeps whatever ESArrayWrapper construction may throw propagating to the caller just as before, because getColumnItem already declares EcmaScriptException. The helper needs no SQLException handling of its own. Both getObject calls stay inside the callers' try blocks, and a failure there still goes through fail, which records last_error and raises the EcmaScriptException.

For the name of the new read I considered a separate name such as getColumnItemAt. An overload of getColumnItem with an int parameter fits better. It mirrors JDBC's own getObject(int) and getObject(String). It also matches the idx parameter that the other column methods already use. The existing call from the Rhino-side RowSet wrapper passes a String propertyName, so overload resolution keeps picking the String version at compile time, and that call keeps getting what it gets today. Exposing the index read through that wrapper is probably a follow-up there. This class only needs to offer the method.

I keep getColumnIndex returning an ESValue, as getColumnCount does, rather than a raw int. Scripts then see a number in the same form as every other numeric answer from this object. An unknown name makes findColumn throw an SQLException. That goes through fail like every other JDBC error here, so getLastError afterwards reports the driver's message. I prefer that to returning something like 0 or -1, because a wrong column name is a script bug, and the class already treats JDBC errors as script exceptions.

Here is an example. Take a row from "select a.id, b.id, count(*) ..." with values 7, 9 and 3, all returned by the driver as Integer. Today getColumnItem("id") gives ESNumber 7.0 and nothing gives 9. With the change, getColumnItem(1) gives ESNumber 7.0, getColumnItem(2) gives ESNumber 9.0 and getColumnItem(3) gives ESNumber 3.0, each through the same Number branch. getColumnItem("id") still gives ESNumber 7.0, and getColumnIndex("id") gives ESNumber 1.0, the first match, consistent with the named read.

Here is a second example with a NULL column. Say column 2 of the current row is SQL NULL. getObject(2) returns null, and toScriptValue returns ESNull.theNull, the same as a named read of that column gives today. An index out of range, say 0 or getColumnCount() plus one, makes the driver throw an SQLException. fail then turns it into an EcmaScriptException and sets last_error. That matches what getColumnName(0) does now.

Reading before next() has been called, or after it returned false, is not something I need to handle specially. The named read already leaves that to the driver, which throws an SQLException that ends in fail. The indexed read behaves the same way. Adding a check against fg_on_row would make the two reads differ from each other.

Besides the new methods, a few comments have to follow. The class comment gains a sentence saying a value of the current row can be read by name or by index. The description of the conversion moves from getColumnItem's comment onto the helper, and getColumnItem(String) points to it, so nothing in the comments describes the conversion twice or wrongly. The new overload's comment says its idx is 1-based, like the rest of the class. getColumnIndex's comment says its result is meant for the indexed read.

A test should pin down several points. First, for a result set with duplicate labels, getColumnItem(1) and getColumnItem(2) return the two different values, and getColumnItem(String) returns the first. Second, for each type branch (String, Number, Boolean, null, byte array, Timestamp) the indexed and named reads return equal script values of the same class. Third, getColumnIndex returns the expected 1-based position, and for an unknown name it raises an EcmaScriptException with getLastError no longer null. Fourth, an out-of-range index raises an EcmaScriptException and sets the last error. Finally, the existing named-read behaviour stays unchanged for every branch, since a caller relies on it.

@@ -16,6 +16,7 @@
 
 /**
  * The result of a query behind the script object "RowSet". Column indexes are 1-based, as in JDBC.
+ * A column of the current row can be read by its name or by its index.
  * A JDBC error sets the last error and raises an EcmaScriptException.
  */
 public class ESRowSet extends ESObject
@@ -161,43 +162,85 @@
 	} // getColumnDatatypeName(int idx)
 
 	/**
-	 * The named column of the current row: strings, numbers and booleans as script values, SQL
-	 * NULL as null, Java arrays wrapped, anything else as the Java object.
+	 * The 1-based index of the named column, for use with getColumnItem(int idx). When several
+	 * columns share the name, the first one.
+	 */
+	public ESValue getColumnIndex(String column_name)
+	throws EcmaScriptException
+	{
+		try
+		{
+			return new ESNumber(resultSet.findColumn(column_name));
+		}
+		catch(SQLException sqle)
+		{
+			throw fail(sqle);
+		}
+	} // getColumnIndex(String column_name)
+
+	/**
+	 * The named column of the current row, converted as described at toScriptValue(Object value).
+	 * When several columns share the name, the first one.
 	 */
 	public Object getColumnItem(String column_name)
 	throws EcmaScriptException
 	{
 		try
 		{
-			Object value = resultSet.getObject(column_name);
-
-			if(value == null)
-			{
-				return ESNull.theNull;
-			}
-			else if(value instanceof String)
-			{
-				return new ESString((String) value);
-			}
-			else if(value instanceof Number)
-			{
-				return new ESNumber(((Number) value).doubleValue());
-			}
-			else if(value instanceof Boolean)
-			{
-				return ESBoolean.makeBoolean(((Boolean) value).booleanValue());
-			}
-			else if(value.getClass().isArray())
-			{
-				return new ESArrayWrapper(value, evaluator);
-			}
-			return value;
+			return toScriptValue(resultSet.getObject(column_name));
 		}
 		catch(SQLException sqle)
 		{
 			throw fail(sqle);
 		}
 	} // getColumnItem(String column_name)
+
+	/**
+	 * The column at the given 1-based index of the current row, converted as described at
+	 * toScriptValue(Object value).
+	 */
+	public Object getColumnItem(int idx)
+	throws EcmaScriptException
+	{
+		try
+		{
+			return toScriptValue(resultSet.getObject(idx));
+		}
+		catch(SQLException sqle)
+		{
+			throw fail(sqle);
+		}
+	} // getColumnItem(int idx)
+
+	/**
+	 * A column value for the script: strings, numbers and booleans as script values, SQL NULL as
+	 * null, Java arrays wrapped, anything else as the Java object.
+	 */
+	private Object toScriptValue(Object value)
+	throws EcmaScriptException
+	{
+		if(value == null)
+		{
+			return ESNull.theNull;
+		}
+		else if(value instanceof String)
+		{
+			return new ESString((String) value);
+		}
+		else if(value instanceof Number)
+		{
+			return new ESNumber(((Number) value).doubleValue());
+		}
+		else if(value instanceof Boolean)
+		{
+			return ESBoolean.makeBoolean(((Boolean) value).booleanValue());
+		}
+		else if(value.getClass().isArray())
+		{
+			return new ESArrayWrapper(value, evaluator);
+		}
+		return value;
+	} // toScriptValue(Object value)
 
 	private EcmaScriptException fail(SQLException sqle)
 	{
